The add-device binding can only be created by inflating a fresh layout with no parent. It also throws away some of what it finds. Both card backgrounds and the title bar are looked up and must be present, but callers cannot reach them afterwards. A screen that already holds this layout, or that needs it inflated into a container, has no way to get a binding. Any code that wants to style the cards or work with the title has to search the view tree again.

The binding should work from an existing view, support inflating with a parent and an optional attach, and expose the cards and the bound title bar. Today's one-argument inflate and the current fields must keep working as they do.

Today the only factory is the one-argument `inflate`. It inflates `R.layout.vstc_activity_add_device` with a null parent and no attach. It then looks up seven children in order: `add_device`, `cv_net_bg`, `cv_pwd_bg`, `ed_device_name`, `ed_device_pwd`, `string_deviceid` and `title`. The variable `i` holds the id being tried. If a lookup returns null, control falls to the final throw, which names that id via `getResourceName(i)`. Once all seven are found, the title view goes through `CommonTitleBinding.bind`, but the result is discarded. The constructor receives only the root, the button, the two edit texts and the text view.

That leaves two gaps. First, the cards and the title are required but then dropped. A missing `cv_pwd_bg` fails binding, yet a caller that wants that card must call `findViewById` again. The title bar is bound and then lost. Second, inflating and binding are fused into one method. A fragment or container that must inflate against a parent, so the root gets that parent's layout params, cannot use this class. Neither can code that already has the inflated root in hand.

I want to pull the lookup chain out into a static `bind(View)`. It keeps the same order, the same `i` tracking, the same RelativeLayout cast and the same exception text. Both inflate forms then feed into it. The one-argument `inflate` becomes `inflate(inflater, null, false)`. That is exactly today's call to `inflater.inflate` followed by the same lookups, so the result and any exception are unchanged for existing callers. The new three-argument form inflates against `parent` with `attachToParent` forced to false in the inflater call. It then calls `parent.addView` itself when asked to attach. Doing it this way means `bind` always receives the layout root. If the inflater attached the view, it would return the parent, and the lookups and the cast to RelativeLayout would run against the wrong view.

I considered leaving `inflate` alone and only adding fields. That fixes the dropped views but still ties the binding to a parentless inflate. It would also mean copying the seven-step chain if `bind` were added later. One chain with two entry points is smaller and keeps the error behaviour in one place.

The cards and the title need new fields. `cvNetBg` and `cvPwdBg` are MaterialCardView, matching the casts already in the chain. `title` holds the CommonTitleBinding returned by `CommonTitleBinding.bind`, which is probably that class's own binding type, as its name suggests. The `bind` path stores all three through a new eight-argument constructor. That constructor also sets the original fields and the alias fields the same way as now. `addDeviceButton`, `deviceIdText`, `deviceNameInput`, `devicePwdInput` and `deviceViewString` keep referring to the same view objects as their counterparts.

The existing five-argument constructor is public, and something may construct the binding directly with it. Its signature and behaviour must not change. I considered having it look the cards and title up from `rootView`. That would mean calling `CommonTitleBinding.bind` inside a constructor that never did before, which could throw where it does not today. So it delegates to the new constructor with null for the three new values. Because of that, the new fields are annotated `@Nullable` rather than `@NonNull`. They are always set when the binding comes from `inflate` or `bind`, and null only through the old constructor. The field comment and the header comment both say so. The eight-argument constructor stays private, because `inflate` and `bind` are the intended entry points and it is what guarantees the non-null case.

The header comment currently says the binding is built only through the one-argument `inflate` and that four children are stored with the root. Both statements stop being true, so the header has to be rewritten. The comment above the old parentless inflate call moves with it into the one-argument method. The comment next to the final constructor call still holds, since the cast is unchanged. I also split the doubled-up statement line in the constructor body while rewriting it. The alias comment stays where it is.

The new signatures need `ViewGroup` for the parent parameter and `androidx.annotation.Nullable` for the parent and the new fields. Both come from libraries the file already imports from, so I add those two imports.

Callers keep working. The Kotlin code reads `deviceNameInput`, `devicePwdInput` and `addDeviceButton`, and those are untouched. The activity passes `VstcActivityAddDeviceBinding::inflate` to its base class. With two `inflate` overloads, Kotlin picks the one matching the expected function type, which is probably a single-LayoutInflater function. That makes it the one-argument form, as happens with any standard binding that offers both overloads.

There are a few edge cases. Calling the three-argument form with a null parent and `attachToParent` true throws a NullPointerException at `addView`. That is a caller error, just as with any binding of this shape, and I leave it unchecked. If `bind` gets a view that is not a RelativeLayout but does contain all seven ids, the cast throws ClassCastException, as it does now. If `CommonTitleBinding.bind` throws on a malformed title, binding still fails just as it does today. The title binding is now kept instead of dropped, but it is created at the same point in the chain.

Here are two examples. Inflating the real layout today returns a binding whose `addDevice` and `addDeviceButton` are the same button, with no way to reach the net card. After the change, the same call returns the same button, and `cvNetBg` is the card found under `cv_net_bg`. `title` is the bound title bar. Take a layout without `cv_pwd_bg`: `add_device` and `cv_net_bg` are found, `i` is set to `R.id.cv_pwd_bg`, and the lookup returns null. Under both versions that throws "Missing required view with ID: " followed by the resource name, probably in the form `zhy.iot:id/cv_pwd_bg`. Calling `bind` directly on such a view gives the same message.

A test should check several things. `inflate` and `bind` on an already inflated root produce bindings whose alias fields are identical to their counterparts. `cvNetBg`, `cvPwdBg` and `title` are non-null on both paths. The three-argument inflate with attach true leaves the root as the parent's last child, and with attach false leaves the parent unchanged. A layout missing each required id in turn throws a message naming that id. The five-argument constructor leaves the three new fields null.

@@ -1,18 +1,22 @@
 /*
- * View binding for the add-device activity layout, built only through the one-argument inflate,
- * which looks up seven children in order and throws a NullPointerException naming the first
- * missing id. Four of them are stored with the root in the constructor, which also fills a second
- * set of fields that refer to the same view objects. getRoot returns the RelativeLayout root typed
- * as View.
+ * View binding for the add-device activity layout. It is built through inflate, either the
+ * one-argument form or the form taking a parent and an attach flag, or through bind on a view that
+ * already holds the layout. Every path looks up seven children in order and throws a
+ * NullPointerException naming the first missing id. All seven are stored with the root: the
+ * button, both card backgrounds, both edit texts, the device-id text and the bound title bar. A
+ * second set of fields refers to the same view objects. The older five-argument constructor leaves
+ * the card and title fields null. getRoot returns the RelativeLayout root typed as View.
  */
 package zhy.iot.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -46,14 +50,35 @@
      */
     public final AppCompatEditText deviceViewString;
 
+    /**
+     * Set whenever the binding comes from inflate or bind; null only when built through the
+     * five-argument constructor.
+     */
+    @Nullable
+    public final MaterialCardView cvNetBg;
+
+    @Nullable
+    public final MaterialCardView cvPwdBg;
+
+    @Nullable
+    public final CommonTitleBinding title;
+
     public VstcActivityAddDeviceBinding(@NonNull RelativeLayout rootView, @NonNull MaterialButton addDevice, @NonNull AppCompatEditText edDeviceName, @NonNull AppCompatEditText edDevicePwd, @NonNull TextView stringDeviceid) {
+        this(rootView, addDevice, null, null, edDeviceName, edDevicePwd, stringDeviceid, null);
+    }
+
+    private VstcActivityAddDeviceBinding(@NonNull RelativeLayout rootView, @NonNull MaterialButton addDevice, @Nullable MaterialCardView cvNetBg, @Nullable MaterialCardView cvPwdBg, @NonNull AppCompatEditText edDeviceName, @NonNull AppCompatEditText edDevicePwd, @NonNull TextView stringDeviceid, @Nullable CommonTitleBinding title) {
         this.rootView = rootView;
         this.addDevice = addDevice;
+        this.cvNetBg = cvNetBg;
+        this.cvPwdBg = cvPwdBg;
         this.edDeviceName = edDeviceName;
         this.edDevicePwd = edDevicePwd;
+        this.title = title;
         // Each alias holds the same reference as its counterpart, so both names reach one view and
         // nothing is copied.
-        this.stringDeviceid = stringDeviceid;        this.addDeviceButton = addDevice;
+        this.stringDeviceid = stringDeviceid;
+        this.addDeviceButton = addDevice;
         this.deviceIdText = stringDeviceid;
         this.deviceNameInput = edDeviceName;
         this.devicePwdInput = edDevicePwd;
@@ -63,11 +88,25 @@
 
     @NonNull
     public static VstcActivityAddDeviceBinding inflate(@NonNull LayoutInflater inflater) {
+        // Inflated without a parent, so the root has no parent layout params and is not attached.
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static VstcActivityAddDeviceBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Inflating against the parent gives the root that parent's layout params; attaching is
+        // done separately so bind always receives the layout root and not the parent.
+        View inflate = inflater.inflate(R.layout.vstc_activity_add_device, parent, false);
+        if (attachToParent) {
+            parent.addView(inflate);
+        }
+        return bind(inflate);
+    }
+
+    @NonNull
+    public static VstcActivityAddDeviceBinding bind(@NonNull View inflate) {
         // i holds the id being looked up, so the error names the missing view
         int i = R.id.add_device;
-        // Inflated without a parent, so the root has no parent layout params and cannot be
-        // attached here.
-        View inflate = inflater.inflate(R.layout.vstc_activity_add_device, null, false);
         MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(inflate, i);
         if (materialButton != null) {
             i = R.id.cv_net_bg;
@@ -91,10 +130,10 @@
                                 // succeeds only if that call returns normally.
                                 View findChildViewById = ViewBindings.findChildViewById(inflate, i);
                                 if (findChildViewById != null) {
-                                    CommonTitleBinding.bind(findChildViewById);
+                                    CommonTitleBinding titleBinding = CommonTitleBinding.bind(findChildViewById);
                                     // The root must be a RelativeLayout, or the cast throws
                                     // ClassCastException.
-                                    return new VstcActivityAddDeviceBinding((RelativeLayout) inflate, materialButton, appCompatEditText, appCompatEditText2, textView);
+                                    return new VstcActivityAddDeviceBinding((RelativeLayout) inflate, materialButton, materialCardView, materialCardView2, appCompatEditText, appCompatEditText2, textView, titleBinding);
                                 }
                             }
                         }
